A play-url string can carry several sources (lines) separated by "$$$", but the parser only ever hands back the episodes of the first one. Code that needs a second line has to cut the string apart itself before parsing, which is fragile and easy to get wrong when a source is empty or the string ends with a separator. The parser should offer the episodes of any source by its position, and all sources at once, so that positions line up with the list of line names. What the single-argument call returns today must not change.

Today `parse` finds the first "$$$" with `indexOf`, keeps the text before it as `source`, and splits that on "#" into episodes of the form "label$url". Everything after the first separator is thrown away. That is the documented behaviour, and the Javadoc example says so: the string with sources a and b gives only the two episodes of source a. There is no way to ask for source b.

The program clearly needs the other sources. In the player activity the second line is obtained by taking `url.substring(startIndex).replace("$$$", "")` and feeding the result back into `parse`. The line-switching dialog also parses a separate `secondPlayUrl`. Each caller reinvents the slicing of the string, and slicing by hand around a three-character separator is exactly where off-by-one and empty-source mistakes happen. The parser already owns the grammar of these strings, so it should own the splitting into sources as well.

I want two public entry points next to the existing one. `parseAll(String)` returns one list of `PlayModel` per source, in order. `parse(String, int)` returns the episodes of the source at a given position, counted from 0, or an empty list when the index is negative or past the last source. The single-argument `parse` keeps its name and signature and stays a separate, direct path: it still looks only for the first "$$$" and parses the text before it, so every current caller gets exactly what it gets now, including the player activity's pre-sliced string.

The episode loop itself does not change. I move it into a private `parseSource(String)` that builds the list from one source's text. Both the old `parse` and `parseAll` call it, so the rules about trimming only the url, splitting only at the first "$", and skipping blank entries are applied identically to every source. The comment about `split` dropping trailing empty pieces stays with the loop and remains true.

For splitting into sources I deliberately avoid `String.split("$$$")`. `split` takes a regex, and "$" is the end-of-input anchor, so that pattern does not split on the literal separator at all. Even with the pattern quoted, `split` drops trailing empty pieces, which would shift nothing but would silently lose a trailing empty source. Instead `parseAll` walks the string with `indexOf("$$$", start)` and advances `start` by 3 after each match, which mirrors how the existing `parse` already locates the first separator. The new comment in `parseAll` says why `split` is not used.

Empty sources keep their place as empty lists. Source names usually come in a parallel list separated the same way, and the whole point of an index-based lookup is that position 1 here means name 1 there. Dropping empty sources would make the two lists disagree. An empty or null play-url gives no sources at all, because `TextUtils.isEmpty` is checked first, just as the single-argument `parse` returns an empty list for it.

Take "第1集$http://a/1.m3u8#第2集$http://a/2.m3u8$$$第1集$http://b/1.m3u8". Under the present lines `parse` gives the two episodes of source a and there is no call for source b. Under the new lines `parse` still gives those two, `parse(url, 1)` gives one episode with label "第1集" and url "http://b/1.m3u8", `parse(url, 2)` gives an empty list, and `parseAll` gives two lists of sizes 2 and 1. For "a$u$$$$$$b$v", `indexOf` finds the first separator at 3, so source 0 is "a$u"; the next search from 6 finds one at 6, so source 1 is the empty text; the last search from 9 finds none, so source 2 is "b$v". `parseAll` returns three lists of sizes 1, 0 and 1, and `parse(url, 0)` still equals what the single-argument `parse` returns, one episode "a" with url "u".

A trailing separator, as in "a$u$$$", yields two sources, the second empty, which is consistent with the empty-source rule. A run of five dollars such as "a$$$$$b" is cut at the first "$$$" found from the current start, exactly as the existing `parse` cuts it, so source 0 agrees between the two paths. Each call builds fresh lists, so callers may modify what they get without affecting anything else. No caller has to change; the player activity and the dialog can move to the index-based call later.

Tests should pin down that `parse(url, 0)` equals `parse(url)` for ordinary strings, for strings without any "$$$", and for empty input; that an empty middle source and a trailing separator keep their positions as empty lists; that negative and too-large indexes give empty lists rather than throwing; and that the label-keeps-spaces and first-"$"-splits rules hold for a later source too. Since `TextUtils` is an Android class, these tests probably have to run where the existing tests run, with the Android framework available.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for playback and device identity that share no state. parse splits a play-url
- * string into episodes, getDeviceId yields a lasting id for the device, and createBitmapFromView
+ * Small helpers for playback and device identity that share no state. parse and parseAll split a
+ * play-url string into the episodes of its sources, getDeviceId yields a lasting id for the device, and createBitmapFromView
  * snapshots a laid-out view. getDeviceId alone reads and writes Prefs.
  */
 package app.ui.util;
@@ -29,15 +29,55 @@
      * The episodes of the first source in a play-url string: sources are separated by "$$$",
      * episodes by "#", and each episode is "label$url". An entry without "$" is a bare url with an
      * empty label. Example: "第1集$http://a/1.m3u8#第2集$http://a/2.m3u8$$$第1集$http://b/1.m3u8"
-     * gives the two episodes of source a.
+     * gives the two episodes of source a. The other sources are read with parse(playUrl,
+     * sourceIndex) or parseAll.
      */
     public static List<PlayModel> parse(String playUrl) {
-        List<PlayModel> models = new ArrayList<>();
-        if (TextUtils.isEmpty(playUrl)) return models;
+        if (TextUtils.isEmpty(playUrl)) return new ArrayList<>();
         // Only the text before the first "$$$" is used. With none, the whole string is the one
         // source.
         int end = playUrl.indexOf("$$$");
-        String source = end < 0 ? playUrl : playUrl.substring(0, end);
+        return parseSource(end < 0 ? playUrl : playUrl.substring(0, end));
+    }
+
+    /**
+     * The episodes of the source at sourceIndex, counted from 0 in the order the sources stand in
+     * the play-url string. An index below 0 or past the last source gives an empty list, as does a
+     * source with no episodes. parse(playUrl, 0) gives the same episodes as parse(playUrl).
+     */
+    public static List<PlayModel> parse(String playUrl, int sourceIndex) {
+        List<List<PlayModel>> sources = parseAll(playUrl);
+        if (sourceIndex < 0 || sourceIndex >= sources.size()) return new ArrayList<>();
+        return sources.get(sourceIndex);
+    }
+
+    /**
+     * The episodes of every source in a play-url string, one list per source in order. An empty
+     * source, such as the middle one of "a$u$$$$$$b$v", keeps its place as an empty list, so the
+     * positions match the source names listed alongside the url. An empty string gives no sources.
+     */
+    public static List<List<PlayModel>> parseAll(String playUrl) {
+        List<List<PlayModel>> sources = new ArrayList<>();
+        if (TextUtils.isEmpty(playUrl)) return sources;
+        // The separator is found with indexOf rather than split, since split reads "$" as the
+        // regex end anchor, and even quoted it would drop trailing empty sources.
+        int start = 0;
+        while (true) {
+            int end = playUrl.indexOf("$$$", start);
+            if (end < 0) {
+                sources.add(parseSource(playUrl.substring(start)));
+                return sources;
+            }
+            sources.add(parseSource(playUrl.substring(start, end)));
+            start = end + 3;
+        }
+    }
+
+    /**
+     * The episodes of one source, the text between two "$$$" separators or at either end.
+     */
+    private static List<PlayModel> parseSource(String source) {
+        List<PlayModel> models = new ArrayList<>();
         // split drops trailing empty pieces and the check below skips blank ones, so "a$u##"
         // yields one episode.
         for (String entry : source.split("#")) {
